A host that calls evoke hears nothing back after the permission check starts. If the check ends in anything but success, or the host activity is gone by the time it succeeds, the result is only logged and no page opens, so a host showing a spinner cannot tell waiting from finished. Let a host optionally learn, once per evoke, whether the services page opened, the check was turned down (with the type, status and message received), or the attempt was dropped by a release or a newer evoke. Existing five-argument calls must behave as they do today, and the host must not be kept in memory needlessly.

The callback that evoke registers receives a type, a status and a message, writes them to the log, and acts in exactly one case: the status equals Status.SUCCESS and the type equals AuthType.VERIFY_CERT. Everything else ends at the log line. Even in the good case there is a silent branch, because the page starts inside mActivity.get()?.let, and a collected or cleared activity makes that whole block do nothing.

For the host this means evoke is fire and forget. It returns Unit, and the only visible sign of progress is ServicesWebActivity coming up. When it does not come up, the host has no way to distinguish a check that is still running from one that has been turned down. The message that would explain it is already in the callback's hands, so the missing piece is a way out of the class, not more information.

I add an optional last parameter to evoke, a small listener with three methods: onOpened, onRefused and onAbandoned. The existing callers pass five arguments ending in the activity, so a trailing parameter with a null default leaves them compiling and behaving as they do now. The function already carries @JvmOverloads, so the five-argument form also stays available to Java code and to binaries compiled against it.

There is a servicePayCallback property of type ValueAddServiceCallBack next to the fields, and it is tempting to route this through it. I leave it alone. By its name it probably concerns payments made from the page, not the opening of the page, and reusing it would send existing implementers events they do not expect. A listener passed per call also ties each outcome to the evoke that asked for it, which a property on a singleton does not.

Which results end an evoke needs a decision. A VERIFY_CERT success ends it, by opening the page or by finding the activity gone. Any status other than SUCCESS also ends it, whatever the type, because a host that is waiting needs to hear about a failure in an earlier stage too. A success of another type stays logged only, since the check may still be moving forward. This assumes there is no status meaning "still in progress"; that has to be checked against Status before relying on it.

Two inputs show the difference. Take a result whose type is AuthType.VERIFY_CERT, whose status is not SUCCESS and whose message is "expired". Under the present lines it is logged, the outer if is false, and nothing more happens. Under the new lines it is logged the same way and the listener gets onRefused with that same type, status and "expired". With no listener, the second step does nothing and the result is as before.

Now take a VERIFY_CERT success that arrives after releaseActivity has cleared the weak reference. Today mActivity.get() gives null and the block is skipped without a word. With the change, releaseActivity itself reports onAbandoned, so the host knows at that moment. The late success then finds no activity, openServicesPage returns false, and the attempt to report again finds no pending listener. If the activity was merely collected without a release, that same false return is what produces onAbandoned.

Memory deserves care, because the class goes out of its way to hold the activity weakly. A listener will often be the activity itself or an object inside it, and a strong reference in a singleton would undo that. A weak reference to the listener is no answer, since an anonymous listener could be collected before the result comes. So I hold it strongly in one private field and drop it as soon as an outcome is reported, on release, or when a later evoke takes over. The callback object must not refer to the parameter, or it would capture the listener and keep it alive as long as the callback is registered; it goes through the field instead.

Reporting once follows from the same step. settleEvoke reads the field, sets it to null, and only then calls the listener. Clearing first matters for a host that retries from onRefused: the nested evoke stores its own listener, and nothing afterwards wipes it. A second evoke while one is pending reports onAbandoned to the older listener before the new one is stored. Calling evoke from inside onAbandoned would then tangle two attempts, so the documentation tells hosts not to.

The argument checks stay first. A finishing activity or an empty token, merchantId or walletId still raises ExceptionInInitializerError before any state changes, so a rejected call neither disturbs a pending listener nor notifies the new one. In releaseActivity I put the report after the try block. Inside it, an exception from the host's listener would vanish in the empty catch, and a failure while releasing would skip the report entirely.

Opening the page moves into openServicesPage so that its success or failure can be expressed as a Boolean. The four extras keep their keys and their sources: token, walletId and merchantId come from the arguments of the evoke that registered the callback, and source is still read from mSource at the moment of opening. Fetching the activity once into a local also removes the second mActivity.get()!! lookup, which the let block had already made redundant.

Some things I deliberately leave as they are. A success that follows a refusal still opens the page, as it would today, but the listener is not told again. A late result from an older check would probably reach the newer callback, because the wallet instance is shared, and could then settle the newer evoke; the present code has the same mix-up when it opens the page. The listener runs on whatever thread delivers the callback, and I add no locking on the assumption that this is the main thread, which still has to be checked.

Tests should pin a refusal with its three values passed through unchanged, a success that opens the page and reports onOpened exactly once, and a success of another type that reports nothing. They should also cover release while pending, a second evoke abandoning the first, a retry from onRefused whose own listener still gets its outcome, and an empty token that throws while leaving an earlier pending listener untouched. The five-argument calls should run unmodified alongside these.

@@ -3,7 +3,8 @@
  * then hands the activity to the shared WalletPay instance and starts its permission check. A
  * callback registered during evoke watches the check's results; a successful VERIFY_CERT result
  * opens ServicesWebActivity, passing the stored values as intent extras. The activity is held only
- * weakly, and releaseActivity clears it and releases WalletPay's activity.
+ * weakly, and releaseActivity clears it and releases WalletPay's activity. A caller that passes an
+ * EvokeListener is told once how its evoke ended: page opened, check refused, or abandoned.
  */
 package com.welmebex.service.sdk.instance
 
@@ -39,9 +40,16 @@
     var start: Long = 0
     private var sourceName = ""//来源名称
     private var mCheckPwdAuthType = ""//密码验证类型
+    /**
+     * Listener of the evoke still waiting for its outcome. Held strongly, so it is dropped as soon
+     * as that outcome is reported.
+     */
+    private var mEvokeListener: EvokeListener? = null
     private var mWalletPay = WalletPay.getInstance()
     /**
      * 提供给外部调用当前页面处理回调逻辑
+     *
+     * The optional listener hears once how this call ended. It is not called when evoke throws.
      */
     @JvmOverloads
     fun evoke(
@@ -50,7 +58,7 @@
         token:String,
         source:String,
         activity: Activity,
-
+        listener: EvokeListener? = null
     ) {
         // A finishing activity, or an empty token, merchantId or walletId, raises
         // ExceptionInInitializerError before any state changes; source is not checked.
@@ -63,6 +71,9 @@
         this.token = token
         this.mSource = source
         this.requestId = requestId
+        // An earlier evoke that is still waiting is replaced by this one, so its listener is told.
+        settleEvoke { it.onAbandoned() }
+        mEvokeListener = listener
         // Each call replaces the previous activity reference and the stored fields, because the
         // shared instance keeps them between calls.
         mActivity = WeakReference(activity)
@@ -73,20 +84,15 @@
         mWalletPay.walletPayCallback = object : WalletPay.WalletPayCallback {
             override fun callback(type: String?, status: String?, msg: String?) {
                 LogUtil.i("来源:$type" + "处理结果:$status" + "错误原因:$msg")
-                // Other statuses, and successful results of any other auth type, are only logged.
-                if (status == Status.SUCCESS) {
-                    if (type == AuthType.VERIFY_CERT) {
-                        // If the activity has already been collected or cleared, no page is
-                        // opened.
-                        mActivity.get()?.let {
-                            it.startActivity(
-                                Intent(
-                                    mActivity.get()!!, ServicesWebActivity::class.java
-                                ).putExtra("token", token).putExtra("walletId", walletId)
-                                    .putExtra("source", mSource)
-                                    .putExtra("merchantId", merchantId)
-                            )
-                        }
+                // Successful results of any other auth type are only logged. The listener is
+                // reached through settleEvoke, so this object does not keep it alive.
+                if (status != Status.SUCCESS) {
+                    settleEvoke { it.onRefused(type, status, msg) }
+                } else if (type == AuthType.VERIFY_CERT) {
+                    if (openServicesPage(merchantId, walletId, token)) {
+                        settleEvoke { it.onOpened() }
+                    } else {
+                        settleEvoke { it.onAbandoned() }
                     }
                 }
             }
@@ -103,6 +109,51 @@
             WalletPay.getInstance().releaseActivity()
         } catch (e: Exception) {
         }
+        // Outside the try, so an exception thrown by the listener is not ignored as well.
+        settleEvoke { it.onAbandoned() }
+    }
+
+    /**
+     * Opens ServicesWebActivity from the stored activity. Returns false, with nothing started, if
+     * that activity has already been collected or cleared.
+     */
+    private fun openServicesPage(merchantId: String, walletId: String, token: String): Boolean {
+        val activity = mActivity.get() ?: return false
+        activity.startActivity(
+            Intent(activity, ServicesWebActivity::class.java)
+                .putExtra("token", token)
+                .putExtra("walletId", walletId)
+                .putExtra("source", mSource)
+                .putExtra("merchantId", merchantId)
+        )
+        return true
+    }
+
+    /**
+     * Reports the outcome to the waiting listener, if any. The field is cleared first, so each
+     * listener is called once and may evoke again from onRefused.
+     */
+    private fun settleEvoke(report: (EvokeListener) -> Unit) {
+        val listener = mEvokeListener ?: return
+        mEvokeListener = null
+        report(listener)
+    }
+
+    /**
+     * Hears how one evoke call ended. Exactly one of the methods is called, at most once.
+     */
+    interface EvokeListener {
+        /** The services page has been started. */
+        fun onOpened()
+
+        /** The check ended without success; the values are passed on as they were received. */
+        fun onRefused(type: String?, status: String?, msg: String?)
+
+        /**
+         * No page was opened because the activity was released or is gone, or because a later evoke
+         * took over. Do not call evoke from here.
+         */
+        fun onAbandoned()
     }
 
     companion object {
